The thumbnail strip accepts a tool list with null entries and shows each one as a blank cell, but the rest of the strip treats that cell as a real tool. Pressing it moves the highlight onto nothing and tells the panel to select a tool that does not exist. A list that is empty or starts with a null entry also begins with a highlight that marks no tool. Blank cells and points outside the row should never change the selection, and the highlight should appear only for a real tool.

The strip already makes one decision about null tools. In the constructor loop, a null entry skips the icon painting and leaves a transparent image in its cell, and the comment there says this keeps the indices lined up with model.tools. So a null entry is a tolerated input, not a programming error. What is missing is the second half of that decision: nothing that deals with selection asks whether the cell has a tool in it.

The press handler shows the gap most clearly. It divides the x coordinate by 32, checks that the result is below the number of tools and not negative, and compares it with the current selection. If those tests pass, it stores the index, calls selectTool on the model and repaints. The entry at that index is never looked at, so a blank cell passes as easily as a cell with an icon.

Take three entries where the middle one is null, with the first cell selected. A press at x = 40 gives 40 / 32 = 1, which is below 3 and differs from 0. Today selected becomes 1, selectTool(1) goes to the model, and the next paint fills a 31-pixel-wide rectangle from x = 33, over an empty cell. With the check in place, index 1 has no tool, the handler returns, and selected stays 0 with no call to the model.

What selectTool does with an index whose entry is null is the model's business and still has to be checked. Probably it makes that entry the active tool, and then something later either fails or silently does nothing. Either way the strip is the right place to stop it, because the strip turns a pixel into an index and already knows that some indices are blank. I am not relying on the model rejecting the request.

The starting state has the same weakness. The constructor sets selected to 0 unconditionally, and the painting code fills the highlight unconditionally. If the first entry is null, a strip 32 pixels high opens with a rectangle at x = 1, y = 1, 31 wide and 30 high, behind no icon at all. With an empty list the same rectangle would be drawn if a layout gave the strip any width, although there is no cell 0 to mark.

I considered moving the initial selection to the first entry that is not null. That looks friendlier but would be wrong here. The constructor does not call selectTool, so the strip would claim a selection the model had never been told about, and pressing that cell would then do nothing because the handler skips the cell that is already selected. The user could not activate the highlighted tool without first choosing another one.

Calling selectTool from the constructor to keep both sides in step is not attractive either. The panel creates the strip by passing itself, as new ThumbnailStrip(this), so it may well be only partly built at that moment. Asking it to switch tools then could touch fields that are not set yet. An explicit state for "nothing selected" avoids the question and states honestly what the strip knows.

That state is an index of -1, given the name NO_CELL. It fits the existing field without a second flag, and it can never equal the index of a cell under a press, so the first press on any real tool always gets through. The paint method then needs a single condition around the highlight. The icons are drawn after it as images, and the outline sets its own white, so skipping the accent colour does not affect what follows.

The test for a real tool belongs in one small method, because the constructor and the press handler both need it. It checks the bounds as well as the entry, which lets the constructor ask about index 0 even when the list is empty. It reads model.tools at the time of the call instead of remembering which cells were blank when the strip was built. So if an entry is filled in later, its cell can be chosen, as it can today.

Turning a point into a cell also deserves its own method, since one more case hides in the arithmetic. Java's integer division truncates toward zero, so x = -5 gives 0 and gets past the test for a negative index. Today such a press selects cell 0 whenever another cell is selected. Swing normally delivers presses inside the component, so this is unlikely in practice, but a dispatched event can carry any coordinates. Rejecting a negative x before dividing settles it.

Behaviour for ordinary lists should stay exactly as it is. With three real tools, selected starts at 0 and the first cell is highlighted. A press at x = 70 gives cell 2, stores it, calls selectTool(2) and repaints. A second press on the same cell does nothing. A point at x = 96 or beyond is still ignored, and so is an event without a point. The constructor's signature does not change, so the panel keeps creating the strip as before.

The comments have to follow the behaviour. The field description should say that there may be no selection, and the class description should state the rule for blank cells, since whoever fills the tool list needs to know it. The sizing comment in the constructor points to mousePressed for the division by 32, and that division moves, so the reference has to move too. The comment on null entries should mention that such a cell cannot be chosen.

A test should use a panel whose middle entry is null and assert that a press at x = 40 neither calls selectTool nor moves the highlight, while a press at x = 70 still selects index 2. A second case should put null first, paint into an image and check that the first cell holds no accent colour, then press a real tool and find the highlight there. A press at x = -5 with cell 2 selected should change nothing. A list of real tools should pin the unchanged path.

@@ -15,15 +15,25 @@
 /**
  * The thumbnail strip displays a horizontal row of tool icons
  * which can be clicked to activate the tool.
+ * <p>
+ * A null entry among the tools shows as a blank cell. Such a cell
+ * only keeps its place in the row: it cannot be selected, and it is
+ * never highlighted.
  *
  */
 public final class ThumbnailStrip extends JComponent implements MouseListener {
+
+    /**
+     * Stands in for a cell index where there is no cell to name.
+     */
+    private static final int NO_CELL = -1;
 
     private FloatingPanel model;
     private BufferedImage[] thumbs;
 
     /**
-     * The zero-based index of the currently selected tool.
+     * The zero-based index of the currently selected tool, or
+     * {@link #NO_CELL} as long as no tool is selected.
      */
     private int selected;
 
@@ -33,12 +43,14 @@
      */
     public ThumbnailStrip(FloatingPanel model) {
         this.model = model;
-        this.selected = 0;
+        // The first tool starts out selected. If its cell is blank, nothing is: the model has not
+        // been told to use any other tool, so the strip must not highlight one.
+        this.selected = hasTool(0) ? 0 : NO_CELL;
         addMouseListener(this);
         this.thumbs = new BufferedImage[model.tools.length];
 
         // Each tool gets a 32-pixel square cell, so three tools make a 96 by 32 strip; the hit
-        // test in mousePressed divides by the same 32.
+        // test in cellAt divides by the same 32.
         Dimension size = new Dimension(32 * model.tools.length, 32);
         setSize(size);
         setPreferredSize(size);
@@ -54,7 +66,7 @@
                     RenderingHints.VALUE_ANTIALIAS_ON);
 
             // A null tool leaves its cell as a blank transparent image, so indices still line up
-            // with model.tools.
+            // with model.tools. A press on such a cell is ignored.
             if ((tool = this.model.tools[i]) != null) {
 
                 // draw the icon
@@ -75,11 +87,13 @@
         g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
                 RenderingHints.VALUE_ANTIALIAS_ON);
 
-        // hilite the selected tool
-        g2d.setColor(FloatingPanel.accentColor);
-        // The highlight starts one pixel inside the selected cell and is 31 wide, so it leaves the
-        // separator lines and the outline uncovered.
-        g2d.fillRect(32 * this.selected + 1, 1, 31, getHeight() - 2);
+        // hilite the selected tool, if any
+        if (this.selected != NO_CELL) {
+            g2d.setColor(FloatingPanel.accentColor);
+            // The highlight starts one pixel inside the selected cell and is 31 wide, so it leaves
+            // the separator lines and the outline uncovered.
+            g2d.fillRect(32 * this.selected + 1, 1, 31, getHeight() - 2);
+        }
 
         // draw icons
 
@@ -106,24 +120,24 @@
     }
 
     /**
-     * Selects the tool under the pressed point, if it differs
-     * from the current selection.
+     * Selects the tool under the pressed point, if there is one
+     * and it differs from the current selection. A press on a blank
+     * cell or outside the cells leaves the selection alone.
      */
     public final void mousePressed(MouseEvent e) {
-        int i = -1;
+        int i = cellAt(e.getPoint());
 
-        Point point = e.getPoint();
-        // Integer division maps x to a cell, for example x = 70 gives cell 2; points past the last
-        // cell are ignored.
-        if (point != null && (i = (point.x / 32)) < this.model.tools.length) {    // if valid
-            // Pressing the cell that is already selected does nothing, so selectTool is not called
-            // again for it.
-            if ((i >= 0) && (i != this.selected)) {
+        // A blank cell has no tool to activate, so the model never hears about it.
+        if (!hasTool(i)) {
+            return;
+        }
 
-                this.selected = i;
-                this.model.selectTool(i);
-                repaint();
-            }
+        // Pressing the cell that is already selected does nothing, so selectTool is not called
+        // again for it.
+        if (i != this.selected) {
+            this.selected = i;
+            this.model.selectTool(i);
+            repaint();
         }
     }
 
@@ -132,4 +146,28 @@
     public final void mouseEntered(MouseEvent e) { }
     public final void mouseExited(MouseEvent e) { }
     public final void mouseReleased(MouseEvent e) { }
+
+    /**
+     * Returns the index of the cell under the given point, or
+     * {@link #NO_CELL} if the point lies left or right of the cells.
+     */
+    private int cellAt(Point point) {
+        // Integer division rounds toward zero, so without this check x = -5 would give cell 0.
+        if (point == null || point.x < 0) {
+            return NO_CELL;
+        }
+
+        // Integer division maps x to a cell, for example x = 70 gives cell 2.
+        int i = point.x / 32;
+        return (i < this.model.tools.length) ? i : NO_CELL;
+    }
+
+    /**
+     * Tells whether the given index names a cell with a tool in it,
+     * as opposed to a blank cell or no cell at all.
+     */
+    private boolean hasTool(int i) {
+        return (i >= 0) && (i < this.model.tools.length)
+                && (this.model.tools[i] != null);
+    }
 }
